The organization list card shows name, address, mobile and email exactly as they come from the server. Stray spaces, tabs and line breaks therefore reach the screen. An address with embedded newlines wraps oddly, a mobile number with doubled spaces looks broken, and an email with a trailing line break takes up an extra line. The card should get tidy, single-line text for these four fields. The raw values must stay exactly as they are today, because other code may rely on the stored text unchanged.

The class holds eight String fields, each with a plain getter and setter. Its header comment states the contract plainly: no setter validates or trims, so values such as mobile or email are kept exactly as passed, with any spaces or formatting intact. The list is filled from JSON through a TypeToken of List<OrganizationPojo>. The adapter then puts getOrganization_name, getOrganization_address, getOrganization_mobile and getOrganization_email straight into text views. Whatever whitespace the server sends therefore ends up on screen unchanged.

That is the weakness. The presentation layer has no display-ready form of these values, and the data class is the one place every screen builds its text from. An address typed into a back-office form often carries line breaks and indentation. A phone number is often entered with irregular spacing. An email copied from somewhere often has a trailing newline. None of this is wrong as stored data, but all of it looks wrong on a card row.

One option is to change the existing getters so they trim. I reject that. The header comment and the mobile field comment both promise that values survive exactly as passed. The getters are also what Gson-populated objects hand to any other consumer, and some of that code may compare or resend the raw text. Changing what getOrganization_mobile returns would silently change behaviour for every caller. Trimming in the setters has the same problem and contradicts the comment too.

So the raw getters stay, and I add separate display getters next to each of the four shown fields: getDisplayName, getDisplayAddress, getDisplayMobile and getDisplayEmail. They are plain methods, not fields. That matters because Gson fills the object by field reflection, so new methods do not touch the JSON mapping or any stored format. A single private static helper, tidy, does the common work. It trims the ends and collapses every run of whitespace, including tabs and line breaks, into one space.

The fields differ slightly. Name and address use tidy as is. For the mobile number, collapsing to single spaces keeps the grouping a person typed, and the leading plus sign and any leading zero survive because tidy only touches whitespace. This matches what the field comment says about keeping the value as text. An email address never legitimately contains whitespace, so getDisplayEmail removes whitespace entirely instead of collapsing it. Turning a broken " name @ host" into "name @ host" would still look broken, while "name@host" is what was meant.

Some examples under the present and new lines. An address stored as "  12 Main Road,\n   Ward 4  " comes back from getOrganization_address unchanged, newline and indentation included, and that is what the card shows today. getDisplayAddress returns "12 Main Road, Ward 4". A mobile stored as " +91  98765   43210 " is shown as is today. getDisplayMobile returns "+91 98765 43210", and the plus sign is kept. An email with a trailing "\n" gives the same string minus the newline.

Null needs a decision. Every field is null until its setter runs, and Gson leaves missing keys null. A text view given null shows nothing, so tidy returns an empty string for null. The card then looks the same as it does today for a missing value, and the display getters are always safe to feed into setText or to concatenate. This is a separate guard in tidy, not a result of normalising text; the raw getters still return null exactly as before.

Beyond the new methods, the header comment is the only thing that needs updating. It still correctly says the setters do not trim and the fields keep their values exactly, but it would now be incomplete. I add a sentence saying that separate display getters exist for name, address, mobile and email, and that they return tidied copies without altering the stored fields. The photo, status, id and timestamp fields get no display form. The photo is a path joined onto a base URL rather than shown as text. Status and timestamp are not shown on the card, and tidying an id could hide a real mismatch.

Nothing else in the class changes. The field names, getters and setters the JSON mapping depends on stay as they are, so the deserialisation keeps producing identical objects. The adapter will probably be switched to the display getters in a follow-up, since that change belongs to the adapter and not to this class. Until then, behaviour on screen stays as it is today.

A test should pin down several things. For each of the four fields, the raw getter returns the set value unchanged, including surrounding and internal whitespace. The display getter collapses internal runs and trims the ends. getDisplayMobile keeps a leading plus sign and a leading zero. getDisplayEmail drops all whitespace, including an internal space. Every display getter returns an empty string when the field was never set. A value that is only whitespace should come back as an empty string, because trim leaves nothing for the collapse to act on.

@@ -2,7 +2,9 @@
  * Holds eight text values for one record, including contact fields, each as a private String with
  * a public getter and setter. No setter validates or trims, so values such as mobile or email are
  * kept exactly as passed, with any spaces or formatting intact. Every field is null until its
- * setter runs, and the object does no copying or conversion.
+ * setter runs, and the object does no copying or conversion. For screens, name, address, mobile
+ * and email also have display getters that return a tidied copy with stray whitespace and line
+ * breaks removed; the stored fields and their plain getters are never altered by them.
  */
 package com.dalvonix.data;
 
@@ -36,12 +38,26 @@
         return organization_name;
     }
 
+    /**
+     * Name as it should appear on a card: ends trimmed, inner whitespace collapsed to one space.
+     */
+    public String getDisplayName() {
+        return tidy(organization_name);
+    }
+
     public void setOrganization_name(String organization_name) {
         this.organization_name = organization_name;
     }
 
     public String getOrganization_address() {
         return organization_address;
+    }
+
+    /**
+     * Address on a single line: line breaks and indentation become single spaces, ends trimmed.
+     */
+    public String getDisplayAddress() {
+        return tidy(organization_address);
     }
 
     public void setOrganization_address(String organization_address) {
@@ -52,12 +68,27 @@
         return organization_mobile;
     }
 
+    /**
+     * Mobile number with the grouping spaces kept but doubled spaces and line breaks collapsed;
+     * a leading plus sign or zero is left as it is.
+     */
+    public String getDisplayMobile() {
+        return tidy(organization_mobile);
+    }
+
     public void setOrganization_mobile(String organization_mobile) {
         this.organization_mobile = organization_mobile;
     }
 
     public String getOrganization_email() {
         return organization_email;
+    }
+
+    /**
+     * Email with every whitespace character removed, since an address never contains any.
+     */
+    public String getDisplayEmail() {
+        return tidy(organization_email).replaceAll("\\s", "");
     }
 
     public void setOrganization_email(String organization_email) {
@@ -87,4 +118,15 @@
     public void setOrganization_timestamp(String organization_timestamp) {
         this.organization_timestamp = organization_timestamp;
     }
+
+    /**
+     * Trims the ends and collapses each run of whitespace, line breaks included, into one space.
+     * A null value gives an empty string so the result can go straight into a text view.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
